The JavaScript task scheduler starts its worker thread when the class loads, and nothing can ever stop it. The stop flag the worker loop checks is never set. Scripts waiting in the queue of a document that is still open are never answered, and tasks handed in after the scripting side has shut down would wait forever.

Offer a way to end the scheduler cleanly. Every waiting or running script should be cancelled with the usual user-break callback, and the worker thread should leave its loop. The caller should be able to wait a bounded time for the thread to finish. Anything submitted after the stop should be cancelled at once instead of being queued.

The worker loop in `run()` runs while `!bStopTaskThread`. That field is private and starts as false, and nothing in the class ever assigns it. The loop therefore only leaves if the JVM goes away. The loop also blocks in `pTaskQueue.Get()`, probably waiting on the queue, so setting the flag alone would not help. A sleeping worker never gets back to the loop condition. Any stop has to wake it as well.

The only way to clean up today is `StopAllPendingAndNoneRecursiveScripts(pDocMgr)`. It works per document and keeps the tasks of every other document. Take two queued tasks, A from document X and B from document Y, with no running script. A call with X answers A with `JS_ERROR_USERBREAK` and re-appends B, and B then waits for a thread that will run on indefinitely. There is no call that means "all documents, and then end".

The per-document routine already does almost everything a shutdown needs. It drains `pTaskQueue` under `aInUse`, keeps the order of the survivors, and builds `CancelStruct`s. When called from a thread other than the task thread, it also empties `pRunningQueue`, stops the active runtime and cancels `pActTask`. It then delivers the callbacks after the lock is released. I don't want a second copy of that logic. I will turn its body into a private method that takes the document and a flag meaning "all documents". The existing public method becomes a one-line wrapper passing false. The match test becomes `bAllDocs || (aMgr == pDocMgr)` in both places it appears, so calls with false behave exactly as before.

The same private method, called with the flag true, sets `bStopTaskThread` while holding `aInUse`. To wake the worker, I append a marker to `pTaskQueue` after the drain. The private no-argument constructor already produced `pScheduler`, which has no `aProcess`, and nothing else ever queues it. So `pScheduler` can serve as the wake-up marker. The append happens inside the existing `synchronized (pTaskQueue)` block, so a `Get()` that waits on that monitor sees it. Only the first stop request appends a marker. I compute that as `bAllDocs && !bStopTaskThread` before setting the flag, so repeated stops do not pile up markers.

The marker has a side effect elsewhere. The drain loop calls `aTask.aProcess.getDocManager()` on every element. If a document is stopped after a shutdown request, and the worker has not yet taken the marker, or has already ended and left it in the queue, that call would throw on the null `aProcess`. The drain loop must recognise `pScheduler` and keep it in `aStore` without asking for its manager.

The worker loop needs three cases once it has taken an element. If the element is the marker, it does nothing and continues, and the loop condition then ends the thread. If a real task comes out while the flag is set, it is the race case: the worker's `Get()` is not under `aInUse`, so it can pick up a task just before the stop drains the queue. That task must not run after a shutdown, and it must not vanish without an answer. It gets a cancel callback like the others. Otherwise everything stays as it is: reset the no-call thread id, set `pWaitForRTI`, and call `DoExecute`. The cancel is delivered after `aInUse` is released, as the existing code does.

Delivery of cancels is now needed in three places: the stop routine, the worker loop and task submission. So the loop that calls `DoCallback` and `RemoveFromTaskList` moves into a small private helper. Its comment about running without the scheduler lock moves with it, since that is still true at every call site.

`SuspendExecutionAndStart` needs its own check. After a stop, a task from any thread would land in `pTaskQueue`, or in `pRunningQueue` on the task thread, where nobody reads it any more. So the first test under `aInUse` becomes the stop flag. A stopped scheduler answers the task with a user-break cancel straight away, using `getDocManager()` and `GetAndResetCallbackID()` as the queue drain does. The old thread test becomes an else-if, and the doc comment says so. Callers of the run-async path set `pWaitForRTI` and then call this method. A cancelled task simply never becomes the running one, and that is the same state a task cancelled in the queue ends up in.

The new public entry point takes a wait time in milliseconds. It first calls the private routine with the flag true. It then joins `pRunThread` for that long, but only if the time is positive and the caller is not the task thread itself. A join of 0 would wait forever, and joining yourself never returns. It returns whether the thread has died. An interrupt during the join is re-asserted rather than swallowed. I considered an unbounded join. A script being stopped may still call back into the main thread, and if the caller is that thread it would hang. The bounded wait leaves the decision to the caller, and the doc comment warns against holding `aInUse` while waiting.

The rule for the active script is unchanged. Only a thread other than the task thread stops the running runtime and cancels the suspended ones. A stop from inside a running script therefore lets that script finish, and then the loop ends. In that case the method returns false at once. The thread is still alive and will only notice the flag after the current task returns.

Here is the two-document example again under the new lines, with stop called with 2000 from the main thread and no running script. A and B both get `JS_ERROR_USERBREAK`. `pTaskQueue` then holds only the marker. The worker wakes, takes the marker, continues, sees the flag and leaves `run()`. The join returns early and the result is true. A second example is a task submitted afterwards from some other thread. Today it would be appended to `pTaskQueue` and never answered. Now it receives the cancel callback before `SuspendExecutionAndStart` returns.

A test should pin down several things. Per-document stopping still keeps other documents' tasks in their original order. A full stop cancels every queued task exactly once. A document stop issued while the marker is still queued does not fail and keeps the marker. Submissions after the stop are cancelled immediately. The worker thread is dead after a stop with a positive wait. A second stop call is harmless and adds no second marker.

I also make the flag `volatile`. The worker reads it in its loop condition outside any lock, and the write happens under `aInUse` on another thread.

@@ -19,8 +19,9 @@
 	// wird auch vom Mainthread beschrieben		
 	public static JSbxQueue	pRunningQueue			= null;	
 	
-	private static JScriptScheduler pScheduler = null; 						// ref to this
-	private static boolean			bStopTaskThread = false;
+	private static JScriptScheduler pScheduler = null; 						// ref to this, also the wake-up marker of a stop request
+	// set once by a stop request under aInUse, read by the task thread in its loop without lock
+	private static volatile boolean	bStopTaskThread = false;
 
 	private static int			nJScriptThreadId = 0;
 
@@ -116,13 +117,23 @@
 
 	/**
 	 * On the task thread with an active runtime, a task not forced async is queued to run next and
-	 * the active runtime is suspended; every other case goes to pTaskQueue.
+	 * the active runtime is suspended; every other case goes to pTaskQueue. After StopTaskThread
+	 * the task is answered with a cancel callback right away, because nobody would run it.
 	 */
 	public static void SuspendExecutionAndStart(JScriptScheduler aTask)
 	{
+		JSbxQueue aListOfCancels = null;
+
 		synchronized (aInUse)
 		{
-			if (Thread.currentThread() == pRunThread)
+			if (bStopTaskThread)
+			{
+				// der Task-Thread ist beendet oder beendet sich gerade -> sofort abbrechen
+				aListOfCancels = new JSbxQueue(null);
+				aListOfCancels.Append(new CancelStruct( aTask.aProcess, aTask.aProcess.getDocManager(), aTask.aProcess.GetAndResetCallbackID() ) );
+			}
+
+			else if (Thread.currentThread() == pRunThread)
 			{
 				// Thread des Scheduler/UI
 				if ((pActGlobRTI == null) || (aTask.bForceAsync))
@@ -140,15 +151,57 @@
 				// runs in some other thread, therefore tasks must be appended to queue
 				pTaskQueue.Append(aTask);
 		}
+
+		if (aListOfCancels != null)
+			DeliverCancels(aListOfCancels);
 	}
 
 	public static void StopAllPendingAndNoneRecursiveScripts(Object pDocMgr)
 	{
+		StopPendingScripts(pDocMgr, false);
+	}
+
+	/**
+	 * Ends the task thread: every task waiting in pTaskQueue is answered with a cancel callback and,
+	 * if not called on the task thread itself, the running script and its suspended tasks are stopped
+	 * and cancelled as well. Tasks started afterwards are cancelled at once.
+	 * Waits up to nWaitMillis for the task thread to finish (not at all for 0 or when called on the
+	 * task thread) and returns whether it has finished. Must not be called while holding aInUse.
+	 */
+	public static boolean StopTaskThread(long nWaitMillis)
+	{
+		StopPendingScripts(null, true);
+
+		if ((nWaitMillis > 0) && (Thread.currentThread() != pRunThread))
+		{
+			try
+			{
+				pRunThread.join(nWaitMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !pRunThread.isAlive();
+	}
+
+	/**
+	 * Cancels the tasks of pDocMgr, or of all documents if bAllDocs. bAllDocs also marks the task
+	 * thread to end and wakes it up.
+	 */
+	private static void StopPendingScripts(Object pDocMgr, boolean bAllDocs)
+	{
 		JSbxQueue aListOfCancels = new JSbxQueue(null);
 
 		synchronized (aInUse)
 		{
-			// all items of pTaskQueue that match pDocMgr must be
+			// nur die erste Stop-Anforderung weckt den Task-Thread
+			boolean bWakeTaskThread = bAllDocs && !bStopTaskThread;
+			if (bAllDocs)
+				bStopTaskThread = true;
+
+			// all items of pTaskQueue that match pDocMgr (or all of them if bAllDocs) must be
 			// answered with a cancel callback
 			synchronized (pTaskQueue)
 			{
@@ -159,9 +212,17 @@
 				{
 					Object aElem = pTaskQueue.Get();
 					JScriptScheduler aTask = (JScriptScheduler)aElem;
+
+					if (aTask == pScheduler)
+					{
+						// Weck-Marke einer Stop-Anforderung, hat keinen Process --> behalten
+						aStore.Append(aElem);
+						continue;
+					}
+
 					JavaScript aMgr = aTask.aProcess.getDocManager();
 
-					if (aMgr == pDocMgr)
+					if (bAllDocs || (aMgr == pDocMgr))
 					{
 						aListOfCancels.Append(new CancelStruct( aTask.aProcess, aMgr, aTask.aProcess.GetAndResetCallbackID() ) );
 					}
@@ -185,8 +246,8 @@
 					JavaScript aMgr = pActGlobRTI.GetJSManager().GetJavaScriptObj();
 
 					// Only a thread other than the task thread, stopping the document of the
-					// running script, cancels the suspended tasks and the running one.
-					if ((Thread.currentThread() != pRunThread) && (aMgr == pDocMgr))
+					// running script (or all documents), cancels the suspended tasks and the running one.
+					if ((Thread.currentThread() != pRunThread) && (bAllDocs || (aMgr == pDocMgr)))
 					{
 						synchronized (pRunningQueue)
 						{
@@ -203,11 +264,24 @@
 						aListOfCancels.Append(new CancelStruct( pActTask.aProcess, aMgr, pActTask.aProcess.GetAndResetCallbackID() ) );
 					}
 				}
+
+				if (bWakeTaskThread)
+				{
+					// Task-Thread aufwecken, damit er bStopTaskThread sieht und seine Schleife verlaesst
+					pTaskQueue.Append(pScheduler);
+				}
 			}				
 		}
 
-		// The cancel callbacks run after aInUse is released, so they execute without the scheduler
-		// lock.
+		DeliverCancels(aListOfCancels);
+	}
+
+	/**
+	 * The cancel callbacks run after aInUse is released, so they execute without the scheduler
+	 * lock.
+	 */
+	private static void DeliverCancels(JSbxQueue aListOfCancels)
+	{
 		while (aListOfCancels.NoOfElements() != 0)
 		{
 			CancelStruct pTask = (CancelStruct)aListOfCancels.Get();
@@ -242,13 +316,34 @@
 			
 			pActTask = (JScriptScheduler)pTaskQueue.Get();
 
+			JSbxQueue aListOfCancels = null;
+
 			// ACHTUNG! Synchronisation notwendig, weil hier der Haupthread f¸r die Shutdown-Routine manipuliert!!
 			synchronized (aInUse)
 			{
-				HoldJavaEnvironment.ResetNoCallThreadId(getJScriptThreadId());
-				pWaitForRTI=pActTask;
-			}
-			DoExecute(pActTask);
+				if (pActTask == pScheduler)
+				{
+					// nur die Weck-Marke von StopTaskThread, nichts auszufuehren
+					continue;
+				}
+
+				if (bStopTaskThread)
+				{
+					// kurz vor dem Leeren der Queue durch StopTaskThread geholt -> abbrechen statt ausfuehren
+					aListOfCancels = new JSbxQueue(null);
+					aListOfCancels.Append(new CancelStruct( pActTask.aProcess, pActTask.aProcess.getDocManager(), pActTask.aProcess.GetAndResetCallbackID() ) );
+				}
+				else
+				{
+					HoldJavaEnvironment.ResetNoCallThreadId(getJScriptThreadId());
+					pWaitForRTI=pActTask;
+				}
+			}
+
+			if (aListOfCancels != null)
+				DeliverCancels(aListOfCancels);
+			else
+				DoExecute(pActTask);
 		}
 	}
 }
